The equalizer bars animate on a private background thread started in the constructor, while the bar heights are written and drawn on the UI thread. Both threads read and write the same height array, so a step can start from stale heights and jump. Hiding the view does not stop the step in progress, so old heights come back after they were zeroed. Every row view holds its own thread even if it is never attached, and a laid-out view with no height spins forever. The animation should run safely, only while the view is attached and visible.

Today readAttributes creates a HandlerThread named "AnimationThread" at the end of construction, wraps its looper in a Handler and posts animationRunnable to it if the view is visible. The runnable picks random targets and calls animator.start() on that thread, so every animator callback also arrives there. onAnimatorUpdate then posts updateBarHeights to the UI thread, which copies the animated values into barHeights and invalidates. onAnimationEnd posts the runnable back to the background handler, and that closes the loop.

The shared state is the problem. The runnable reads barHeights[i] on the animation thread as the start value of the next step. updateBarHeights writes the same array on the UI thread, and setVisibility zeroes it there as well. No lock and no volatile guard these accesses. Worse, the updates are posted, so they lag behind the animator. When a step ends, its last update is still queued on the UI thread while the end callback has already queued the next run on the animation thread. Say bar 0 animates from 50 toward 90. The final update carrying 90 waits in the UI queue, and the next run may read an earlier value such as 86 and animate from there. The UI thread then applies the pending 90 and the next step's 86-ish values after it. The bar visibly jumps. updateBarHeights also calls getAnimatedValue on an animator that the other thread may have restarted in the meantime, so it can read values from the wrong step.

Hiding has its own gap. setVisibility zeroes barHeights and removes a queued run, but the animator itself keeps going until its 200 ms step ends. Its queued updates then write non-zero heights back over the zeros. Only the end of that step stops the loop, when the runnable sees the view is not visible and zeroes the array again, this time from the animation thread. When the view is shown again, the first step may start from leftovers instead of zero.

The lifetime of the thread is also wrong. Every instance starts a thread in the constructor, whether or not it is ever attached. Going by how the list adapters use it, one is inflated per row and often left GONE, so each row holds an idle thread. onDetachedFromWindow quits the looper, but a view that is never attached never gets there. After a detach, a step that was running stays unfinished on a dead looper. Probably the animator still counts as started when a new thread later calls start on it.

The zero-height path is a busy loop. If the view is visible but availableHeight is 0 or less, the runnable posts itself again right away and retries with no pause. For a view that is laid out with no height, that spins forever.

The cleanest fix is to drop the extra thread entirely. Nothing the animation does is expensive. It needs a handful of random numbers per step and one float per bar per frame, and the drawing has to happen on the UI thread anyway. If the runnable is posted with the view's own post and removeCallbacks, then animator.start() runs on the UI thread, the update callbacks arrive there, and barHeights is only ever touched by one thread. onAnimatorUpdate can call updateBarHeights directly, without a post, so heights never lag behind the animator. The Handler and HandlerThread imports, the handler field and handlerQuit all go away.

I considered keeping the thread and adding synchronization instead, marking the array volatile or locking around it. That would not fix the lag, because the posted updates would still arrive late, and it would keep the thread lifetime problems. Sharing one UI-thread animator is both simpler and correct.

With the loop on the UI thread, it has to be started and stopped at the right moments. I add an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, plus two small helpers. startAnimationLoop removes any queued run and posts a new one only if the view is attached, visible and the animator is not started. stopAnimationLoop removes a queued run and cancels the animator. The constructor no longer starts anything. Attaching starts the loop and detaching stops it, so a view that is never attached does no work at all.

One detail is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the end callback is what schedules the next run. Left as it is, every cancel would restart the loop. So onAnimationCancel sets an animationCanceled flag, and onAnimationEnd posts only when that flag is clear and the view is attached. The runnable clears the flag just before animator.start(). I do that there instead of in onAnimationStart, because it does not depend on when the platform delivers the start callback.

setVisibility keeps its early return for an unchanged value. After super.setVisibility it now cancels the running step and removes any queued run, zeroes the bars, then calls startAnimationLoop. That helper only posts when the view is attached and now visible. Because cancel stops further updates, the zeroed heights stay zero. Take a bar at 70 mid-step when the adapter calls setVisibility(View.GONE). Today it is zeroed, then probably written back to something near 70 by queued updates. With the new code it stays at 0, and the next setVisibility(View.VISIBLE) starts the first step from 0. Checking attached also matters for adapters that toggle visibility on a view that is not yet in a window. A view post made while detached is held and run on attach, and onAttachedToWindow also starts the loop, which would otherwise queue two runs.

For the zero-height case, the runnable now simply returns instead of reposting itself. An onSizeChanged override calls startAnimationLoop, so the loop begins once layout gives the view a size. If it changes size during a running step, animator.isStarted() keeps it from queuing a second run.

Edge cases I checked: a detach during a step cancels it, and the end callback sees both the cancel flag and attached false, so nothing is queued. Reattaching starts a fresh loop from the current heights. Calling cancel on an animator that is not running does no harm, because the flag is reset before the next start. The runnable still zeroes and stops when it finds the view hidden. setEqualizerColor is untouched and still relies on the running loop to redraw.

Callers keep the same API. setVisibility, setEqualizerColor and the constructors behave as before from the adapters' side. The visible differences are that no thread exists per instance, animation runs only while the view is attached, and hidden bars really stay at zero. A test should pin down the following. After onDetachedFromWindow the animator is not started and no run is pending. setVisibility(View.GONE) during a step leaves every barHeights entry at 0 after the frames that would have followed. Showing the view again queues exactly one run. A view measured at zero height queues nothing until onSizeChanged gives it a size.

I also fix the class header comment, which describes the background thread, and the comments in the runnable and onAnimatorUpdate that talk about the animation thread. Otherwise they would state the opposite of what the code does.

@@ -1,10 +1,10 @@
 /*
  * Custom View that draws a row of vertical bars whose heights animate to random values.
- * readAttributes builds the paint, one PropertyValuesHolder per bar and a ValueAnimator, then
- * starts a background HandlerThread and posts animationRunnable to it; each run picks new random
- * targets and starts the animator, whose end callback posts the runnable again, forming a loop.
- * Animator updates are copied into barHeights on the UI thread, and draw paints the bars from that
- * array. Attaching, detaching and setVisibility stop or restart the thread and the loop.
+ * readAttributes builds the paint, one PropertyValuesHolder per bar and a ValueAnimator. While the
+ * view is attached and visible, animationRunnable is posted to the UI thread; each run picks new
+ * random targets and starts the animator, whose end callback posts the runnable again, forming a
+ * loop. Animator updates are copied into barHeights on the same thread, and draw paints the bars
+ * from that array. Attaching, detaching, resizing and setVisibility stop or restart the loop.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -15,8 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,12 +57,16 @@
     private PropertyValuesHolder[] holders;
 
     private Runnable animationRunnable;
-    private Handler handler;
-    /**
-     * True once onDetachedFromWindow has quit the looper; tells onAttachedToWindow to create a new
-     * thread.
-     */
-    private boolean handlerQuit;
+    /**
+     * True while the view is attached to a window; the loop is only started or continued while
+     * this is set, so a detached view runs no animation.
+     */
+    private boolean attached;
+    /**
+     * Set when the animator is cancelled, so the end callback that follows a cancel does not
+     * schedule another run; cleared before every start.
+     */
+    private boolean animationCanceled;
     private Random random = new Random();
 
     // ====================================================================================
@@ -136,14 +138,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Each finished animation schedules the next run, so the animation loops for as
-                // long as the view is visible and in a window.
-                if (handler != null) {
-                    handler.post(animationRunnable);
+                // long as the view is visible and in a window. An end that follows a cancel does
+                // not, because the cancel came from hiding or detaching the view.
+                if (!animationCanceled && attached) {
+                    post(animationRunnable);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                animationCanceled = true;
             }
 
             @Override
@@ -165,10 +169,10 @@
 
             int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-            // Before the first layout the measured height is 0, so the runnable reposts itself and
-            // retries until the view has a size.
+            // Before the first layout the measured height is 0; the run simply stops and
+            // onSizeChanged starts the loop again once the view has a size, instead of reposting
+            // itself without pause.
             if (availableHeight <= 0) {
-                handler.post(animationRunnable);
                 return;
             }
 
@@ -185,25 +189,19 @@
                 // jumps.
                 holders[i].setFloatValues(barHeights[i], nextInt);
             }
-            // ValueAnimator.start needs a thread with a Looper; this runnable runs on the
-            // HandlerThread, which has one, and the animator's callbacks then arrive on that
-            // thread.
+            // The runnable runs on the UI thread, so the animator and its callbacks stay on the
+            // thread that also writes barHeights and draws them. The flag is cleared before the
+            // start, so the end of this step schedules the next one.
+            animationCanceled = false;
             animator.start();
         };
-
-        HandlerThread handlerThread = new HandlerThread("AnimationThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        if (getVisibility() == VISIBLE) {
-            handler.post(animationRunnable);
-        }
-
+        // The loop is not started here; onAttachedToWindow starts it once the view is in a window.
     }
 
     private void onAnimatorUpdate(ValueAnimator valueAnimator) {
-        // Update callbacks come on the animation thread, so the copy into barHeights and the
-        // invalidate are moved to the UI thread with post.
-        post(() -> updateBarHeights(valueAnimator));
+        // Update callbacks come on the UI thread, where the animator was started, so the values
+        // are copied into barHeights directly.
+        updateBarHeights(valueAnimator);
     }
 
     private void updateBarHeights(ValueAnimator valueAnimator) {
@@ -215,37 +213,56 @@
     }
 
     /**
-     * A view attached again after onDetachedFromWindow gets a new animation thread, and the loop
-     * starts again if the view is visible.
+     * Queues one run of the loop if the view is attached and visible and no step is running; a
+     * run that is already queued is replaced, so there is never more than one.
+     */
+    private void startAnimationLoop() {
+        removeCallbacks(animationRunnable);
+        if (attached && getVisibility() == VISIBLE && !animator.isStarted()) {
+            post(animationRunnable);
+        }
+    }
+
+    /**
+     * Removes a queued run and cancels a running step; the cancel flag keeps the end callback
+     * from scheduling another run.
+     */
+    private void stopAnimationLoop() {
+        removeCallbacks(animationRunnable);
+        animator.cancel();
+    }
+
+    /**
+     * The loop starts when the view enters a window, on the first attach as well as on any later
+     * one, if the view is visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // False on the first attach, because the constructor path has already started a thread.
-        if (handlerQuit) {
-            handlerQuit = false;
-            HandlerThread handlerThread = new HandlerThread("AnimationThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            if (getVisibility() == VISIBLE) {
-                handler.post(animationRunnable);
-            }
-        }
-    }
-
-    /**
-     * The animation thread ends when the view leaves its window, so a discarded view keeps no
-     * thread or loop alive.
+        attached = true;
+        startAnimationLoop();
+    }
+
+    /**
+     * The loop stops when the view leaves its window, so a discarded view keeps no animation
+     * running.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Quitting the looper ends the thread; the handler object stays, but messages posted to it
-        // afterwards are not run.
-        handler.getLooper().quit();
-        handlerQuit = true;
+        attached = false;
+        stopAnimationLoop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A run that found no height before layout has stopped; the loop starts again now that
+        // the view has a size. A running step is left alone.
+        startAnimationLoop();
     }
 
     // ====================================================================================
@@ -262,16 +279,15 @@
             return;
         }
         super.setVisibility(visibility);
+
+        // A running step is cancelled and a queued run removed first, so the zeroed bars are not
+        // overwritten by late updates and becoming visible again does not leave two copies
+        // waiting.
+        stopAnimationLoop();
         for (int i = 0; i < barCount; ++i) {
             barHeights[i] = 0;
         }
-
-        // A queued run is removed first, so becoming visible again does not leave two copies
-        // waiting.
-        handler.removeCallbacks(animationRunnable);
-        if (getVisibility() == VISIBLE) {
-            handler.post(animationRunnable);
-        }
+        startAnimationLoop();
     }
 
     @Override
